The red packet record screen fetches the same things more than once. The paging flow is collected twice: the month filter refreshes one collection while the list draws the other, so reloading the list after a month pick depends on how the flow is shared. The view model and the activity are also looked up both by the screen and by its month bar, with different null handling. Each should be obtained once per screen, and a month pick should reload exactly the items on display. The label, picker limits, title and back behaviour must stay as they are.

The screen has one job, showing the records of a red packet for a chosen month, yet it gathers its inputs in two places. Main obtains the view model, the activity and the paging items. TimeFilter then obtains the view model and the activity again by itself, and receives only a callback for the refresh. On top of that, Main collects vm.flowData twice, once into networkData and once inline in the arguments to Refresh.

The double collection is the part that bothers me most. Every call to collectAsLazyPagingItems remembers its own LazyPagingItems and runs its own collector. So networkData is an object that nobody draws: its only purpose is to have refresh() called on it after a month pick. The object handed to Refresh is a different one, and the rows come from there. The existing comments even say so, which tells me the split is known but not that it is useful.

Whether the refresh reaches the visible list therefore depends on how the view model builds flowData. If the flow is cached and shared, a refresh through one collector probably reaches the other as well. If it is not, each collector drives its own pager and the pick reloads data nobody sees. I still have to check which case applies in the view model, but the screen should not rest on that detail, and in either case the second collector is work without a reader.

Take a concrete pick. Suppose the bar shows 2023年5月 and the user chooses March 2023. Under the present lines vm.startTime becomes the March value, and refresh() runs on networkData, while Refresh holds the result of the other collectAsLazyPagingItems call. Under the new lines vm.startTime gets the same March value in the same order, and refresh() runs on the very object passed to Refresh. The label reads 2023年3月 once it is redrawn, as it would today.

The duplicated lookups are a milder version of the same thing. viewModel() in TimeFilter returns the same instance as in Main because the owner is the same, so the second call buys nothing except a comment explaining that it is harmless. The activity is worse, since the two places disagree: Main keeps a nullable value and applies !! inside the back click, whereas TimeFilter applies !! during composition.

That disagreement is only apparent. TimeFilter is composed unconditionally as part of Main's column, so a context without an activity already fails while the screen is composing, and the !! in the back handler can never be the first to throw. I can put the assertion on Main's own lookup and use the plain value in both handlers. The exception is the same and arrives in the same composition, only a little earlier, before the title and the id assignment rather than after them. I accept that, because the screen cannot appear in that situation today either.

With everything available in Main, the natural shape is for TimeFilter to become a plain bar: it takes something that gives the month text and something to do on click. Opening the picker, storing the result and refreshing then sit together in Main, next to the paging items they act on. Reading that block from top to bottom tells the whole story of a month pick, with no callback travelling back up to finish it.

I considered simply passing the view model and the activity down as parameters. That would remove the lookups, but TimeFilter would still know about the picker, the server clock and the lifecycle, and would still need onRefresh. I would also have to spell out the activity type in the signature. Passing two small functions keeps the signature free of all that, and the function is private, so no caller outside the class can be affected by the new parameters.

The month goes in as a function rather than a finished string on purpose. Column is an inline composable, so a read of vm.startTime in Main's column would belong to Main's scope, and if startTime is observable state, which it probably is, every pick would recompose the whole screen. Calling month() inside TimeFilter keeps the read where it happens now. The cost is a slightly unusual parameter type, which a short comment explains.

The picker arguments move unchanged. The earliest month is still the start of the current server month minus 31536000000 milliseconds, which is 365 days. With a server time in May 2023, that lower bound is 1 May 2022 both before and after. The initial value is still vm.startTime read at click time, not captured when the screen is composed, because the read stays inside the click lambda. The subscription is still bound to the activity's lifecycle, and the start time is still written before the refresh.

Several comments become false and have to follow the code. The header says TimeFilter fetches the view model and calls back into Main; the note above viewModel() says TimeFilter receives the same object; the row comment contrasts the Refresh items with networkData, which no longer makes sense once networkData is what Refresh is given. I leave the rows reading from refresh.lazyPagingItems, since that is the scope's own interface and there is no need to bypass it. Outside this screen I know of a live-literal entry keyed by the class name RedBagRecRecordList, and the class name does not change.

A useful test would compose the screen with a fake flow and count collectors: there should be exactly one. A second would simulate a pick and assert that startTime holds the new value by the time a reload is requested, and that the displayed rows are the reloaded ones. TimeFilter's label and click can now be driven by two lambdas without any view model or picker, though it is private, so that would still go through Main. The back click deserves a check with a null localNav, where it must keep doing nothing.

@@ -2,9 +2,9 @@
  * Shows a paged list of records for one red-packet id, with a title bar and a month picker above
  * it. Main stores the id on RedBagRecRecordListVM, collects vm.flowData as lazy paging items and
  * hands them to Refresh. Refresh drives a LazyColumn of ItemContent rows, with dividers between
- * them and a footer at the end. TimeFilter gets the view model from the same owner, so the month
- * it writes to vm.startTime is the one the screen shares. After a pick it calls back into Main to
- * refresh the paging data. Each row shows contact text, a time, an amount and a status line, and
+ * them and a footer at the end. TimeFilter only draws the month bar: on its click Main opens the
+ * picker, writes the picked month to vm.startTime and refreshes the same paging items the list
+ * shows. Each row shows contact text, a time, an amount and a status line, and
  * the status is coloured only for failed transfers.
  */
 package com.briralia.handshop.blast_store.view.store_setting
@@ -72,13 +72,13 @@
     fun Main(
         redPacketId: Long = `LiveLiterals$RedBagRecRecordListKt`.`Long$param_redPacketId$fun_Main$class_RedBagRecRecordList`()
     ) {
-        // viewModel() returns one instance per ViewModelStoreOwner and class, so TimeFilter below
-        // receives this same object.
+        // The only view model lookup on this screen; TimeFilter below is handed what it needs
+        // instead of asking for its own.
         val vm: RedBagRecRecordListVM = viewModel()
         val localNav = BlastStoreNavHost.localNav
-        // The result may be null, and the back handler dereferences it with !!, which throws if no
-        // activity was found.
-        val fraAct = LocalContext.getFraAct()
+        // The !! throws here during composition, before any click, if no activity is found. The
+        // back handler and the month picker both use this value.
+        val fraAct = LocalContext.getFraAct()!!
         // Runs on every composition, before flowData is collected below, so the view model always
         // holds the id passed in most recently.
         vm.redPacketId = redPacketId
@@ -97,21 +97,37 @@
             CommonTitle(
                 title = `LiveLiterals$RedBagRecRecordListKt`.`String$arg_0$call_CommonTitle$fun_$anonymous$$arg_3$call_Column$fun_Main$class_RedBagRecRecordList`(),
                 onBackClick = {
-                    localNav?.back(fraAct!!)
-                }
-            )
-
-            // This collection is used only by the month filter's refresh callback; Refresh is
-            // given its own collection of the same flow.
+                    localNav?.back(fraAct)
+                }
+            )
+
+            // Collected once, so a month pick below reloads the same items the list draws.
             val networkData = vm.flowData.collectAsLazyPagingItems()
             // The filter comes before the list in the Column, so it stays fixed above the
             // scrolling content.
-            TimeFilter(onRefresh = { networkData.refresh() })
+            TimeFilter(
+                month = { vm.startTime.timeFormat("yyyy年M月") },
+                onClick = {
+                    // earliest selectable month: 365 days before the current month start
+                    YearMonthDatePicker.datePicker(
+                        fraAct,
+                        vm.startTime,
+                        TimeUtil.getMonthStartTime(Config.serverTime()) - 31536000000L,
+                        `LiveLiterals$RedBagRecRecordListKt`.`String$arg_3$call_datePicker$$$this$call_lifecycleNor$$this$call_subscribe$fun_$anonymous$$arg_1$call_noRippleClick$arg_0$call_Row$fun_TimeFilter$class_RedBagRecRecordList`(),
+                    ).lifecycleNor(fraAct.lifecycle)
+                        .subscribe {
+                            // Writes the picked month before refreshing, so the reload runs with
+                            // the new start time already set.
+                            vm.startTime = it
+                            networkData.refresh()
+                        }
+                }
+            )
             val scrollState = rememberLazyListState()
             // The remembered scroll state is shared by Refresh and the LazyColumn, so both work on
             // the same list position.
             Refresh(
-                lazyPagingItems = vm.flowData.collectAsLazyPagingItems(),
+                lazyPagingItems = networkData,
                 lazyState = scrollState
             ) { refresh ->
                 LazyColumn(
@@ -119,7 +135,7 @@
                     state = scrollState,
                     verticalArrangement = with(refresh) { Arrangement.Top.footerArrangement() }
                 ) {
-                    // Rows come from the Refresh scope's items, not from networkData.
+                    // Rows come from the Refresh scope, which is given networkData above.
                     itemsIndexed(refresh.lazyPagingItems) { index, item ->
                         ItemContent(item!!)
                         // A divider is drawn only for rows whose index is below itemCount minus a
@@ -242,42 +258,23 @@
     }
 
     /**
-     * Full-width clickable bar that shows the selected month and opens a year-month picker.
+     * Full-width clickable bar that shows the selected month. It looks nothing up itself: the
+     * caller supplies the month text and decides what a click does.
      */
     @Composable
-    private fun TimeFilter(onRefresh: () -> Unit) {
-        // The !! throws here during composition, before any click, if no activity is found.
-        val fraAct = LocalContext.getFraAct()!!
-        // Same owner as in Main, so this is the instance whose startTime the list shares.
-        val vm: RedBagRecRecordListVM = viewModel()
-
+    private fun TimeFilter(month: () -> String, onClick: () -> Unit) {
         //时间选择
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(`LiveLiterals$RedBagRecRecordListKt`.`Double$$$this$call_$get_dp$$arg_0$call_height$$$this$call_noRippleClick$arg_0$call_Row$fun_TimeFilter$class_RedBagRecRecordList`().dp)
-                .noRippleClick {
-                    // earliest selectable month: 365 days before the current month start
-                    YearMonthDatePicker.datePicker(
-                        fraAct,
-                        vm.startTime,
-                        TimeUtil.getMonthStartTime(Config.serverTime()) - 31536000000L,
-                        `LiveLiterals$RedBagRecRecordListKt`.`String$arg_3$call_datePicker$$$this$call_lifecycleNor$$this$call_subscribe$fun_$anonymous$$arg_1$call_noRippleClick$arg_0$call_Row$fun_TimeFilter$class_RedBagRecRecordList`(),
-                    ).lifecycleNor(fraAct.lifecycle)
-                        .subscribe {
-                            // Writes the picked month before refreshing, so the reload runs with
-                            // the new start time already set.
-                            vm.startTime = it
-                            // Calls networkData.refresh() from Main, which reloads the paged data.
-                            onRefresh()
-                        }
-                },
+                .noRippleClick { onClick() },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Shows vm.startTime with a year-and-month pattern; the day and time of that value are
-            // not shown.
+            // Called here rather than in the caller, so the month is read in this composable's own
+            // scope.
             Text(
-                text = vm.startTime.timeFormat("yyyy年M月"),
+                text = month(),
                 modifier = Modifier.padding(
                     start = `LiveLiterals$RedBagRecRecordListKt`.`Double$$$this$call_$get_dp$$arg_0$call_padding$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Row$fun_TimeFilter$class_RedBagRecRecordList`().dp,
                     end = `LiveLiterals$RedBagRecRecordListKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Row$fun_TimeFilter$class_RedBagRecRecordList`().dp
